Several request parameters in the web UI take a fixed set of values: the refresh URL codes, the domain update mode, the policy request kinds, the unknown-action reasons, the filter policy types and the role names. Each set exists only as separate string constants, and some are described only in comments. So any code that checks an incoming value has to list the literals again by hand, and those copies can drift. There should be one fixed, read-only list per set that code can check against. The page size limit should also be usable as a number without parsing it first.

This interface is the web UI's single store of string keys, parameter names and parameter values. Several groups in it form closed value sets. REFRESH_URL_PARM accepts REFRESH_URL_USE_CURRENT, REFRESH_URL_HEADER_SELF, REFRESH_URL_BODY_SELF and REFRESH_URL_SUPPRESS. That is "-1", "-2", "-3" and "-5", with no "-4". REFRESH_UPDATE_DOMAIN_PARM accepts "Update" or "Use". POLICY_REQUEST_PARM has four request kinds. UNKNOWN_ACTION_PARM has two reasons, and there are two matching forward names, FWD_SC_INTERNAL_SERVER_ERROR and FWD_SC_BAD_REQUEST. Filter policies come in two types, and three role names are declared.

For most of these sets, the only thing saying the set is complete is a comment. "Only -1, -2, -3 and -5 are defined as values of REFRESH_URL_PARM" is prose. "These are the two values accepted for REFRESH_UPDATE_DOMAIN_PARM" is prose too. No value in the interface lets code ask whether a string belongs to the set. Any class that validates one of these parameters must therefore chain equals() calls over the individual constants, and it probably does so today wherever the parameters are read. If a value is ever added, for example a "-4" refresh mode, every such chain has to be found and extended by hand. The comment can also silently fall out of step with the declarations.

I want each closed set to have one authoritative collection declared next to its members. Code can then call contains() on it, or iterate it to build a selection list. Because this is an interface, every field is implicitly public static final. A plain String[] would be final only as a reference, and any caller could overwrite an element and corrupt the set for the whole application. So I wrap each array with Collections.unmodifiableList(Arrays.asList(...)). That pairing has been in java.util for a long time and needs no newer language features. It works whether or not the build uses generics. I declare the fields as a raw List to stay compatible with the older style of this file. That costs at most an unchecked warning at call sites that iterate with String casts. A generic List<String> would be tidier, but I won't assume the source level supports it.

One alternative the code suggests is a Java enum per parameter. That would change the type of every existing constant and break every caller that passes these values as plain strings. MenuTreeRoot, for instance, calls isUserInRole(Constants.ADMINISTRATOR_ROLE) and isUserInRole(Constants.OPERATOR_ROLE). Another alternative is static helper methods such as isValidRefreshUrl. Static methods in an interface need a newer language level than this file otherwise relies on. They would also be one method per set where a single contains() call does the job. Lists of the existing constants keep every current name and value exactly as it is, so nothing a caller passes today changes.

The lists are built from the constants themselves, not from repeated literals. Since the members are compile-time constants, their values are fixed when the interface initialises, so the lists can never hold a different spelling than the named fields. Order is the declaration order in each case. I also state that order in the comments, so a caller that builds a drop-down from a list gets a stable sequence.

The role list needs a little more thought. The comment above OPERATOR_ROLE says MenuTreeRoot checks Administrator, then Operator, and treats anyone else as a viewer. MONITOR_ROLE is declared but not part of that check. I list all three roles from highest to lowest, Administrator, Operator, Monitor. The comment says plainly that the list names every known role, and that it does not change how MenuTreeRoot decides menu access. MenuTreeRoot keeps its two explicit checks, so the menu behaviour stays exactly the same.

The unknown-action reasons and the error forwards belong together. UNKNOWN_ACTION_INTERNAL_ERROR ("iE") corresponds to FWD_SC_INTERNAL_SERVER_ERROR ("internalError"), and UNKNOWN_ACTION_BAD_REQUEST ("bR") corresponds to FWD_SC_BAD_REQUEST ("badRequest"). The comments on both groups already speak of the same two outcomes, internal error and bad request. I give each group its own list, in the same order, and say in both comments that position i of one matches position i of the other. Code that receives a "kB" value can then find the forward with indexOf on one list and get on the other, without writing its own if-chain. An unrecognised reason gives indexOf -1, and the caller has to handle that case itself, most naturally by falling back to the bad-request forward. That choice stays with the caller. I only document that -1 means "not a defined reason".

The page size has a related problem in the same spirit. MAX_ROWS_PER_PAGE is the string "9999", and its comment says it must be parsed before use as a number. Every numeric use therefore repeats Integer.parseInt on a value known at compile time. I add an int companion holding 9999 and keep the string exactly as it is. Some callers probably pass the string straight into tags or request attributes. I can't derive the string from the int, because String.valueOf would stop it from being a compile-time constant, and that could break any switch or constant-expression use. So the two are separate literals. The comment says they must agree, and a test has to pin Integer.parseInt(MAX_ROWS_PER_PAGE) == MAX_ROWS_PER_PAGE_COUNT.

The filter policy types get the same treatment: a list of FILTERPOLICY_APPLICATION_TYPE and FILTERPOLICY_PLATFORM_TYPE. FILTERPOLICY_VERSION and FILTERPOLICY_MAX_NAME_LENGTH are not members of a set and stay as they are.

Some examples make the behaviour concrete. Take a request with rUr set to "-5". Today, code confirming it is legal must compare it to REFRESH_URL_SUPPRESS, having first compared and rejected the other three. With the list, REFRESH_URL_VALUES.contains("-5") is true. A request with "-4" gives contains false. Today that value would fail every comparison whether or not the caller remembered all four constants. For rUd, REFRESH_UPDATE_DOMAIN_VALUES.contains("Update") is true and contains("update") is false. The check is case-sensitive, the same as equals() against REFRESH_UPDATE_DOMAIN. For the forwards, UNKNOWN_ACTION_VALUES.indexOf("bR") is 1, and UNKNOWN_ACTION_FORWARDS.get(1) is "badRequest".

Comments must stay true. The sentence "Only -1, -2, -3 and -5 are defined as values of REFRESH_URL_PARM" is still correct, and I extend it to say that REFRESH_URL_VALUES holds exactly those. The page size comment no longer says the value must be parsed. It now says the number is available directly. The interface header calls it a repository for String constants. It now also holds read-only value lists and one int limit, though it already held other int limits such as MAX_NAME_LENGTH. I widen that sentence so it describes the new contents.

I need imports for Arrays, Collections and List from java.util. Nothing else in the program has to change, and no stored format or request protocol changes. Every parameter name and value is byte-for-byte identical, so pages that build URLs with these constants keep producing the same URLs.

Tests should check several things. Each list has exactly the expected size and order. Each list contains every member constant of its group. Calling add or set on any list throws UnsupportedOperationException. Both the reason list and the forward list have two entries, and index 0 pairs "iE" with "internalError". The int page-size limit equals the parsed string. A test should also confirm that REFRESH_URL_VALUES does not contain "-4", so that adding a fifth refresh mode is a conscious act that updates the list and the comment together.

@@ -1,7 +1,14 @@
 package com.ibm.wlm.webui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A central repository for String constants used in Web UI.
+ * Where a parameter accepts a closed set of values, a read-only List of
+ * those values is declared next to them so that request values can be
+ * checked with contains() instead of repeating the literals elsewhere.
  **/
 public interface Constants{
 	/**
@@ -31,6 +38,14 @@
 	public final static String OPERATOR_ROLE      = "Operator";	
 	public final static String MONITOR_ROLE        = "Monitor";	
 	/**
+	 * Every known role name, from highest to lowest: Administrator, Operator, Monitor.
+	 * The list cannot be modified. It does not change how MenuTreeRoot decides menu access.
+	 */
+	public static final List   ROLES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ADMINISTRATOR_ROLE,
+		OPERATOR_ROLE,
+		MONITOR_ROLE }));
+	/**
 	 * This is the attribute name under which Struts stores its default message resources.
 	 */
 	public final static String STRUTS_RESOURCE_BUNDLE = "org.apache.struts.action.MESSAGE";
@@ -59,11 +74,20 @@
     public static final String    FILTERPOLICY_APPLICATION_TYPE =  "Application";
     public static final String    FILTERPOLICY_PLATFORM_TYPE    =  "Platform";
     public static final int       FILTERPOLICY_MAX_NAME_LENGTH = 127;
-
-	/**
-	 * The page size is held as text, so 9999 must be parsed before it is used as a number.
+    /**
+     * The two filter policy types, in the order declared above. The list cannot be modified.
+     */
+    public static final List      FILTERPOLICY_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FILTERPOLICY_APPLICATION_TYPE,
+        FILTERPOLICY_PLATFORM_TYPE }));
+
+	/**
+	 * The page size is held as text in MAX_ROWS_PER_PAGE and as a number in
+	 * MAX_ROWS_PER_PAGE_COUNT, so it need not be parsed before it is used as a number.
+	 * Both hold 9999 and must always agree.
 	 */
 	public static final String    MAX_ROWS_PER_PAGE = "9999";
+	public static final int       MAX_ROWS_PER_PAGE_COUNT = 9999;
 
 	/**
 	 * The parameter used to identify the ServerData 
@@ -91,9 +115,20 @@
 	public static final String REFRESH_URL_HEADER_SELF  = "-2";
 	public static final String REFRESH_URL_BODY_SELF    = "-3";
 	/**
-	 * Only -1, -2, -3 and -5 are defined as values of REFRESH_URL_PARM.
+	 * Only -1, -2, -3 and -5 are defined as values of REFRESH_URL_PARM;
+	 * REFRESH_URL_VALUES holds exactly these.
 	 */
 	public static final String REFRESH_URL_SUPPRESS     = "-5";
+
+	/**
+	 * All values defined for REFRESH_URL_PARM, in the order declared above.
+	 * The list cannot be modified; use contains() to check a request value.
+	 */
+	public static final List   REFRESH_URL_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		REFRESH_URL_USE_CURRENT,
+		REFRESH_URL_HEADER_SELF,
+		REFRESH_URL_BODY_SELF,
+		REFRESH_URL_SUPPRESS }));
 	
 
 	/**
@@ -107,6 +142,14 @@
 	 */
 	public static final String REFRESH_UPDATE_DOMAIN      = "Update";
 	public static final String REFRESH_USE_DOMAIN         = "Use";
+
+	/**
+	 * Both values accepted for REFRESH_UPDATE_DOMAIN_PARM, Update then Use.
+	 * The list cannot be modified and its check is case-sensitive.
+	 */
+	public static final List   REFRESH_UPDATE_DOMAIN_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		REFRESH_UPDATE_DOMAIN,
+		REFRESH_USE_DOMAIN }));
 	
 
 	/**
@@ -144,6 +187,16 @@
 	 * except that the active service policy properties are requested.
 	 */
 	public static final String POLICY_REQUEST_ACTIVE_SERVICE_PROPERTIES = "asp";
+
+	/**
+	 * All values defined for POLICY_REQUEST_PARM, in the order declared above.
+	 * The list cannot be modified; use contains() to check a request value.
+	 */
+	public static final List   POLICY_REQUEST_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		POLICY_REQUEST_DEPLOYED_DOMAIN,
+		POLICY_REQUEST_ACTIVE_SERVICE,
+		POLICY_REQUEST_ACTIVE_SERVICE_HTML,
+		POLICY_REQUEST_ACTIVE_SERVICE_PROPERTIES }));
 
 	/**
 	 * This is the parameter for an unknown action. Its two values tell an internal error apart
@@ -152,6 +205,15 @@
 	public static final String UNKNOWN_ACTION_PARM = "kB";
 	public static final String UNKNOWN_ACTION_INTERNAL_ERROR = "iE";
 	public static final String UNKNOWN_ACTION_BAD_REQUEST = "bR";
+
+	/**
+	 * Both values defined for UNKNOWN_ACTION_PARM, internal error then bad request.
+	 * Position i matches position i of UNKNOWN_ACTION_FORWARDS. indexOf() returns -1
+	 * for a value that is not a defined reason. The list cannot be modified.
+	 */
+	public static final List   UNKNOWN_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		UNKNOWN_ACTION_INTERNAL_ERROR,
+		UNKNOWN_ACTION_BAD_REQUEST }));
 	
 	public static final String CONTACT_DM             = "cDM";
 
@@ -172,6 +234,14 @@
 	public static final String FWD_SC_BAD_REQUEST           = "badRequest";
 
 	/**
+	 * Both error forward names, internal error then bad request. Position i matches
+	 * position i of UNKNOWN_ACTION_VALUES. The list cannot be modified.
+	 */
+	public static final List   UNKNOWN_ACTION_FORWARDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		FWD_SC_INTERNAL_SERVER_ERROR,
+		FWD_SC_BAD_REQUEST }));
+
+	/**
 	 * The copyright String.
 	 */
 	public static final String copyright = "\n\nLicensed Materials - Property of Example\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
